The browse services command only reports what changed since the previous table. Each interval shows the services added, changed or removed during that interval, and nothing else. Anyone watching a long browse, or one that has been running for a while, has no way to see which services are present right now without rebuilding that picture from every earlier table. Add an opt-in snapshot view, turned on with a `snapshot=true` command parameter. In this view each delivered table lists every service currently known, one row per service. The default delta output must stay exactly as it is.

The command starts a `Browse` with a `BrowseMonitor`. The monitor queues one `BrowsedService` per discovery callback: "Added" from `serviceAdded`, "Removed" from `serviceRemoved`, "Changed" from `serviceChanged`. The `run()` loop sleeps for `m_interval` and then calls `deliverResults()`, which calls `buildDataRows()`. That method drains the whole queue and turns each event into exactly one row.

So every table is a delta. The field comment on `m_interval` says as much: changes from the previous sample. Once an event has been delivered, the command forgets it. A service added in the first interval never appears again unless it changes or goes away.

For an interactive watch that is awkward. After a few iterations the user must replay every earlier table in their head to know what is alive, and a client that missed a table has lost that part of the picture for good. The information needed to keep a current view is already flowing through the queue. Nothing keeps it.

I want an opt-in mode in which the command keeps its own map of known services and delivers that map as the table. The mode is switched on by a new command parameter, `snapshot`, parsed the same way as `detailed`: present and equal to "true" ignoring case. Because users type this name, the task names it.

Without the parameter, or with any other value, the output stays delta and identical to today. That matters because existing clients read these tables.

Two places must know about the new parameter besides the constructor. The first is `createFilters()`. It throws a `DiscoveryException` for any key it does not recognise, and `run()` turns that into failure code 1. Without a new `case "snapshot"` in the fall-through chain with `detailed`, `interval` and `iterations`, turning the mode on would fail the command before Browse starts. The new case ends in the same `continue`, so "snapshot" never becomes a filter.

The second is the row building. I split the current body of `buildDataRows()` into three methods. `buildRow(BrowsedService)` holds the column logic unchanged: state, name, type, address, and the optional properties cell with its `showproperty` filtering. `buildDeltaRows()` is the old loop, now calling `buildRow` per drained event. `buildSnapshotRows()` drains the queue into the map and then builds one row per map entry. `buildDataRows()` picks between the two based on `m_snapshot`.

Keeping the column code in one place means the header, column types and rows stay the same width in both modes. The comment in `deliverResults()` about four or five columns stays true.

The map is keyed by service name. The result set already declares `servicename` as its identifier column, so the name is what the client treats as the row identity. A removal deletes the key, and an add or change stores the latest event under it.

I use a `TreeMap` so the snapshot comes out sorted by name and stays in the same order from table to table. Discovery order would make rows jump around as services come and go. A `TreeMap` rejects null keys, and service names are probably never null given they serve as the identifier column, but this should still be checked against `IService`.

The state column in snapshot mode shows the most recent event seen for that service, so it reads "Added" or "Changed" and never "Removed". A removed service simply drops out of the table. A "Changed" event for a name the map has never seen is stored too, since the service evidently exists. The stored event carries the latest `IService`, so the properties cell reflects what that object reports.

I considered two alternatives. One was to fold snapshot handling into the monitor itself. But the monitor runs on Browse's callback threads, while the map is only touched from `run()`'s thread inside `buildDataRows()`, so keeping it on the run side needs no extra synchronisation. The other was to deliver the snapshot on every interval whether or not anything changed. I keep the existing early return in `deliverResults()` instead. A table goes out on the first pass and whenever at least one event was drained, so an idle browse does not repeat the same table forever.

One consequence of that gating is worth a test. When the last known service is removed, an event was drained, so a snapshot table with zero rows is delivered. That correctly tells the client nothing is left.

Here is an example without `detailed`, with `iterations=2`, so the loop body runs three times. Services A and B are added in the first interval, B changes in the second, and A is removed in the third. In delta mode today the tables are: (Added A, Added B), then (Changed B), then (Removed A). With `snapshot=true` they become: (Added A, Added B), then (Added A, Changed B), then (Changed B).

With `snapshot=false`, or with the parameter absent, the output matches delta mode exactly. That is the regression check.

Tests should pin down several things. Delta output is unchanged when `snapshot` is absent. `snapshot` is accepted by `createFilters()` and does not appear in the filters map. A removal drops the row rather than showing "Removed". Snapshot rows are sorted by name. With `detailed` or `showproperty`, the fifth column is still filled per service. Finally, the empty table after the final removal is delivered.

I also update the comments this makes stale: the class Javadoc, the `m_interval` field comment that says deltas only, and the `deliverResults()` Javadoc. The `BrowsedService` note gains a line saying it doubles as the snapshot entry.

@@ -12,12 +12,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Internal implementation of the "browse services" command.
+ *
+ * By default every delivered table is a delta: one row per discovery event seen since the previous
+ * table. With the "snapshot" parameter set to true, every delivered table instead lists all services
+ * currently known, one row per service, sorted by service name.
  */
 class DtmExecuteBrowseServicesCommand extends DtmExecute implements IDtmExecute
 {
@@ -37,6 +42,10 @@
         // The containsKey check comes first, so parameters.get is never reached when the argument
         // map was null. Any value other than "true" (case ignored) gives false.
         boolean detailed = m_parameters.containsKey("detailed") && Boolean.parseBoolean(parameters.get("detailed"));
+
+        // Same parsing as "detailed": only "true" (case ignored) turns the snapshot view on, anything
+        // else keeps the default delta view.
+        m_snapshot = m_parameters.containsKey("snapshot") && Boolean.parseBoolean(m_parameters.get("snapshot"));
 
         // zero denotes looping until canceled
         if (m_parameters.containsKey("iterations"))
@@ -175,7 +184,8 @@
 
     /**
      * The first call always delivers, so the client gets the header even with no rows. Later calls
-     * deliver only when events are queued.
+     * deliver only when events are queued. In snapshot mode a delivered table holds every known
+     * service rather than only the queued events, so removing the last service delivers an empty table.
      */
     private void deliverResults() throws DiscoveryException
     {
@@ -205,61 +215,119 @@
 
     private List<DtmRow> buildDataRows() throws DiscoveryException
     {
+        if (m_snapshot)
+        {
+            return buildSnapshotRows();
+        }
+        return buildDeltaRows();
+    }
+
+    /**
+     * Default view: one row per queued discovery event.
+     */
+    private List<DtmRow> buildDeltaRows() throws DiscoveryException
+    {
         ArrayList<DtmRow> dataRows = new ArrayList<>();
         // Drains the queue. Events the monitor adds while draining are included in this batch.
         while (m_browseMonitor.hasResults())
         {
-            BrowsedService browsedService = m_browseMonitor.remove();
-            IService service = browsedService.service;
-            ArrayList<String> columns = new ArrayList<>();
-            // column 1: state
-            columns.add(browsedService.state);
-
-            // column 2: service name
-            columns.add(service.getName());
-
-            // column 3: service type
-            columns.add(service.getType());
-
-            // column 4: service address
-            columns.add(service.getAddress().orElse(""));
-
-            if (m_doPropertiesColumn)
+            dataRows.add(buildRow(m_browseMonitor.remove()));
+        }
+
+        return dataRows;
+    }
+
+    /**
+     * Snapshot view: apply every queued event to the known services, then one row per known service.
+     */
+    private List<DtmRow> buildSnapshotRows() throws DiscoveryException
+    {
+        // Drains the queue. Events the monitor adds while draining are included in this batch.
+        while (m_browseMonitor.hasResults())
+        {
+            applyToSnapshot(m_browseMonitor.remove());
+        }
+
+        ArrayList<DtmRow> dataRows = new ArrayList<>();
+        // TreeMap iteration is sorted by service name, so rows keep a stable order between tables.
+        for (BrowsedService browsedService : m_knownServices.values())
+        {
+            dataRows.add(buildRow(browsedService));
+        }
+
+        return dataRows;
+    }
+
+    /**
+     * Keep the latest event per service name. A removal drops the service from the snapshot, so the
+     * state column only ever shows "Added" or "Changed" in this view.
+     */
+    private void applyToSnapshot(BrowsedService browsedService)
+    {
+        String name = browsedService.service.getName();
+        if (STATE_REMOVED.equals(browsedService.state))
+        {
+            m_knownServices.remove(name);
+        }
+        else
+        {
+            // An add or a change; a change for a name not yet known is kept too, since the
+            // service evidently exists.
+            m_knownServices.put(name, browsedService);
+        }
+    }
+
+    /**
+     * Format one result row; shared by both views so the columns always match the header.
+     */
+    private DtmRow buildRow(BrowsedService browsedService) throws DiscoveryException
+    {
+        IService service = browsedService.service;
+        ArrayList<String> columns = new ArrayList<>();
+        // column 1: state
+        columns.add(browsedService.state);
+
+        // column 2: service name
+        columns.add(service.getName());
+
+        // column 3: service type
+        columns.add(service.getType());
+
+        // column 4: service address
+        columns.add(service.getAddress().orElse(""));
+
+        if (m_doPropertiesColumn)
+        {
+            // Pairs are joined by one space, for example a=1 b=2. With showproperty set, only
+            // that key's pair remains, and a service without that key gets an empty cell.
+            String propertiesColumn = "";
+            Optional<Map<String, String>> properties = service.getProperties();
+            if (properties.isPresent())
             {
-                // Pairs are joined by one space, for example a=1 b=2. With showproperty set, only
-                // that key's pair remains, and a service without that key gets an empty cell.
-                String propertiesColumn = "";
-                Optional<Map<String, String>> properties = service.getProperties();
-                if (properties.isPresent())
+                for (Map.Entry<String, String> property : properties.get().entrySet())
                 {
-                    for (Map.Entry<String, String> property : properties.get().entrySet())
+                    // "showproperty" is not null,
+                    // so filter out all properties except for the one with that name.
+                    if (m_showProperty != null && !m_showProperty.equals(property.getKey()))
                     {
-                        // "showproperty" is not null,
-                        // so filter out all properties except for the one with that name.
-                        if (m_showProperty != null && !m_showProperty.equals(property.getKey()))
-                        {
-                            continue;
-                        }
-
-                        // optional column 5: service properties
-                        if (!propertiesColumn.isEmpty())
-                        {
-                            propertiesColumn += " ";
-                        }
-
-                        propertiesColumn += property.getKey();
-                        propertiesColumn += "=";
-                        propertiesColumn += property.getValue();
+                        continue;
                     }
+
+                    // optional column 5: service properties
+                    if (!propertiesColumn.isEmpty())
+                    {
+                        propertiesColumn += " ";
+                    }
+
+                    propertiesColumn += property.getKey();
+                    propertiesColumn += "=";
+                    propertiesColumn += property.getValue();
                 }
-                columns.add(propertiesColumn);
             }
-
-            // Add the row data to the list
-            dataRows.add(new DtmRow(columns));
-        }
-
-        return dataRows;
+            columns.add(propertiesColumn);
+        }
+
+        return new DtmRow(columns);
     }
 
     private DtmRow buildHeader()
@@ -303,6 +371,8 @@
                         // handled from command parameter -showproperty
                     case "detailed" :
                         // handled from command parameter --detailed
+                    case "snapshot" :
+                        // handled from command parameter --snapshot
                     case "interval" :
                         // handled from command parameter --interval
                     case "iterations" :
@@ -363,7 +433,8 @@
     {
         /**
          * One queued discovery event. watchedProperties is null for removals and holds the new
-         * values for changes.
+         * values for changes. In snapshot mode the latest event per service name is also kept as
+         * that service's entry in the snapshot.
          */
         BrowsedService(IService service, String state, Map<String, String> watchedProperties)
         {
@@ -432,7 +503,8 @@
     private boolean m_headerShown = false;
     private final int m_iterations;
 
-    // sample interval (ms) for sending back discovered services (delta; i.e. changes from previous sample)
+    // sample interval (ms) for sending back discovered services (delta, i.e. changes from previous
+    // sample, or the full set of known services when snapshot is on)
     private final long m_interval;
     private BrowseMonitor m_browseMonitor;
     private Browse m_browse = null;
@@ -451,6 +523,17 @@
 
     private final boolean m_doPropertiesColumn;
 
+    // refer to command parameter --snapshot.
+    // When true, each delivered table lists every known service instead of only the events since
+    // the previous table.
+    private final boolean m_snapshot;
+
+    /**
+     * Latest event per service name, sorted by name. Only used in snapshot mode, and only touched
+     * by the thread running run(), so it needs no synchronization.
+     */
+    private final TreeMap<String, BrowsedService> m_knownServices = new TreeMap<>();
+
 
     private static String STATE_ADDED = "Added";
     private static String STATE_REMOVED = "Removed";
